The splash tests for push messages check only that one expected extra has the right value. They never check that the intent leads to the main screen, or that it carries no second target, such as a film and a web page at once. Make these cases confirm the destination and that exactly one target is requested, and that a plain start requests none, so that misrouted messages are caught.

The push test is named for opening the main screen on a film, a discount or a page, but its assertions are narrower than that. Each one takes the intent from nextAfterSplash, reads a single string extra and compares it. The component is never looked at, so an intent aimed at some other activity with the right extra would pass. The other target extras are never looked at either, so an intent asking for two things at once would pass too. The plain start does check for MainActivity, but it says nothing about targets.

I want one helper that answers what an intent asks the main screen for. It first asserts that the component is MainActivity, then returns a map of the four extras the test already knows: FILM_ID, film_id_by_link, sale_product_id_by_link and show_web_view. Comparing whole maps states both halves of the expectation in one line: the right extra is there, and none of the others is. The alternative is a row of assertNull calls after every start, which would be long and easy to leave incomplete when a fifth target appears. I also prefer not to put the destination check inside nextAfterSplash, because that function is described as simply returning the intent handed to the next screen.

Take the discounts link. Suppose the splash set sale_product_id_by_link to 7 and also filled show_web_view with the link. Today the assertion reads only the first extra, gets 7 and passes. With the map, the expected value has one entry and the actual one has two, so the test fails and prints both. For the message with FILM_ID 1001, the present check compares 1001 with 1001 whatever activity is targeted; the new one also fails if the class is not MainActivity. When the routing is right, the maps are simply FILM_ID to 1001 and sale_product_id_by_link to 7.

An extra may be present with a null value if the splash copies fields without checking them. I treat that as unset, since getStringExtra gives null in both cases and the current assertions already read the extras that way. So the helper keeps only non-null values instead of asking hasExtra. An empty string still counts as a target, which seems right: it would be a value handed on by mistake. Extras outside the four names are ignored, so the notification id may travel along without breaking anything.

The plain start with a saved cinema should give an empty map, which pins down that nothing is requested when no message came. The wait for the opened report stays where it is, right after the film message. The one assumption to confirm is that the splash really sets a single target per link; the existing comment, which ties each path to one extra, suggests that it probably does. If a case fails on that, it shows behaviour worth deciding on, not a reason to loosen the comparison.

@@ -43,6 +43,17 @@
         return started()
     }
 
+    /**
+     * What [next] asks the main screen to open: those of the film, discount and page extras that
+     * are set, by name. Fails if [next] does not lead to the main screen.
+     */
+    private fun targetsOn(next: Intent): Map<String, String> {
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return listOf("FILM_ID", "film_id_by_link", "sale_product_id_by_link", "show_web_view")
+            .mapNotNull { name -> next.getStringExtra(name)?.let { name to it } }
+            .toMap()
+    }
+
     @Test
     fun aPushMessageIsReportedOpenedAndOpensTheMainScreenOnItsFilmItsDiscountOrItsPage() {
         chooseCinema()
@@ -50,17 +61,17 @@
         // server's device tokens, matched by the token and by OPENED.
         AppPreferences(RuntimeEnvironment.getApplication()).saveToken("push-token-1")
         val push = Intent().putExtra("FILM_ID", "1001").putExtra("ESPUTNIK_NOTIFICATION_ID", "42")
-        assertEquals("1001", nextAfterSplash(push).getStringExtra("FILM_ID"))
+        assertEquals(mapOf("FILM_ID" to "1001"), targetsOn(nextAfterSplash(push)))
         awaitMain { server.server.deviceTokens.any { it.toString().contains("\"push-token-1\"") && it.toString().contains("OPENED") } }
         // A link is turned into an extra that depends on its path: the film link gives
         // film_id_by_link 1001, the discounts link gives sale_product_id_by_link 7, and the news
-        // link is passed whole as show_web_view.
-        assertEquals("1001", nextAfterSplash(Intent().putExtra("esputnik_link", "https://cinema.example/ua/film/1001"))
-            .getStringExtra("film_id_by_link"))
-        assertEquals("7", nextAfterSplash(Intent().putExtra("esputnik_link", "https://cinema.example/ua/discounts/7"))
-            .getStringExtra("sale_product_id_by_link"))
-        assertEquals("https://cinema.example/ua/news", nextAfterSplash(Intent().putExtra("esputnik_link", "https://cinema.example/ua/news"))
-            .getStringExtra("show_web_view"))
+        // link is passed whole as show_web_view. Each link sets its own extra and no other target.
+        assertEquals(mapOf("film_id_by_link" to "1001"),
+            targetsOn(nextAfterSplash(Intent().putExtra("esputnik_link", "https://cinema.example/ua/film/1001"))))
+        assertEquals(mapOf("sale_product_id_by_link" to "7"),
+            targetsOn(nextAfterSplash(Intent().putExtra("esputnik_link", "https://cinema.example/ua/discounts/7"))))
+        assertEquals(mapOf("show_web_view" to "https://cinema.example/ua/news"),
+            targetsOn(nextAfterSplash(Intent().putExtra("esputnik_link", "https://cinema.example/ua/news"))))
     }
 
     @Test
@@ -68,6 +79,8 @@
         chooseCinema()
         val next = nextAfterSplash()
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Without a push message the main screen is asked for no film, discount or page.
+        assertEquals(emptyMap<String, String>(), targetsOn(next))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The main screen's title joins the saved city and cinema, separated by a comma.
